The banned-enchants setting behaves differently depending on how it is written. A lower-case name such as "damage_all:3" is honoured at the enchanting table but ignored for merchant trades, fished items and held-item cleanup. A name listed twice, or a stray ":" entry, makes every check throw. Names should match regardless of case, and such entries should be tolerated rather than break the protection.

Every check rebuilds its map from the setting through getBannedEnchants. That method strips whitespace, splits on commas and then on ":", and keeps the name exactly as typed. onEnchantItem compares names with equalsIgnoreCase, so "damage_all:3" still works there. handleItem instead passes the key to Enchantment.getByName, which is a case-sensitive lookup of the upper-case Bukkit names, so the same entry returns null and is skipped. For a villager result carrying Sharpness IV, the trade goes through today even though the enchanting table would refuse level 4. The interact handler has the same gap because it relies on getByName and on containsKey(enchantment.getName()).

The map building also fails on malformed input. Collectors.toMap without a merge function throws IllegalStateException when a name appears twice, so "KNOCKBACK, KNOCKBACK:1" breaks all four handlers whenever they build the map. An entry of just ":" splits into an empty array, and o[0] then throws ArrayIndexOutOfBoundsException. An empty setting, or a doubled comma, yields an entry whose name is "". That entry is harmless but meaningless.

I want to fix this where the map is built, not at each lookup. If I upper-case keys with Locale.ROOT in getBannedEnchants, then getByName in handleItem, the containsKey check and the lore lookup in the interact handler all start working without touching them. equalsIgnoreCase in onEnchantItem still matches. The alternative is a case-insensitive search over Enchantment.values() at each use site, but that spreads the same fix across three handlers. Locale.ROOT keeps names containing "i" from changing under a Turkish default locale, which would defeat the lookup. This needs a java.util.Locale import.

For duplicates, I give toMap a merge function of Math::min, so the stricter limit wins. "KNOCKBACK, KNOCKBACK:1" then gives {KNOCKBACK=0} instead of an exception. Keeping the first or last entry would silently depend on order, and keeping the lower limit errs toward protection. A filter placed before collection drops arrays with no elements or an empty name. An empty setting then gives an empty map, and ":" or ":3" are ignored. Levels still parse as before: a missing or non-numeric level is 0, so "DAMAGE_ALL:3, KNOCKBACK" still gives {DAMAGE_ALL=3, KNOCKBACK=0}.

Two comments become false and have to change. The one in getBannedEnchants promises an IllegalStateException on duplicates. The one in handleItem says the name is looked up as written, unlike onEnchantItem. The separate parsing in EnchantmentManager builds its own list and is unaffected. A test should check these cases. "damage_all:3" should cancel a trade of a Sharpness IV sword and allow Sharpness III. A duplicated name should produce one entry holding the lower limit. "" and ":" should produce no entries.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -52,17 +53,22 @@
     private static Map<String, Integer> getBannedEnchants() {
         // Whitespace is stripped, then each entry is split on ":", and a missing or non-numeric
         // level becomes 0, so the example above gives {DAMAGE_ALL=3, KNOCKBACK=0}.
-        // Collectors.toMap throws IllegalStateException if the same name appears twice.
-        return Arrays.stream(BANNED_ENCHANTS.getValue().replaceAll("\\s", "").split(",")).map(s -> s.split(":")).collect(Collectors.toMap(o -> o[0], o -> {
-            if (o.length > 1) {
-                try {
-                    return Integer.parseInt(o[1]);
-                } catch (NumberFormatException e) {
+        // Names are upper-cased so Enchantment.getByName finds them however they are written.
+        // Entries without a name (an empty setting, a trailing comma or a bare ":") are skipped,
+        // and a name listed twice keeps the lower, stricter limit.
+        return Arrays.stream(BANNED_ENCHANTS.getValue().replaceAll("\\s", "").split(","))
+                .map(s -> s.split(":"))
+                .filter(o -> o.length > 0 && !o[0].isEmpty())
+                .collect(Collectors.toMap(o -> o[0].toUpperCase(Locale.ROOT), o -> {
+                    if (o.length > 1) {
+                        try {
+                            return Integer.parseInt(o[1]);
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                     return 0;
-                }
-            }
-            return 0;
-        }));
+                }, Math::min));
     }
 
     /**
@@ -121,8 +127,8 @@
         for (Map.Entry<String, Integer> entry : bannedEnchants.entrySet()) {
             ItemMeta meta = result.getItemMeta();
 
-            // Entries whose name getByName does not recognise are skipped. Unlike the
-            // case-insensitive comparison in onEnchantItem, the name is looked up as written.
+            // Entries whose name getByName does not recognise are skipped. Names arrive
+            // upper-cased, so this matches the case-insensitive comparison in onEnchantItem.
             if (entry.getKey() != null && Enchantment.getByName(entry.getKey()) != null) {
                 // getEnchantLevel gives 0 for an absent enchantment, so a limit of 0 rejects any
                 // level; DAMAGE_ALL:3 rejects a level 4 sword and accepts level 3.
